The p2p call handling in SimpleNotifyMessage is buried inside dispatch. Parsing, the validity check, the quit and start rules and the forwarding of the sequence event sit several levels deep in one branch of the type routing, and the operate values are bare strings in the conditions. This makes the call rules hard to follow and risky to extend. Please restructure so that dispatch reads as routing by type and the call rules stand on their own, with the operate values named. Every notification must do exactly what it does today, in the same order.

dispatch has two jobs at the moment. It decides from type who should get the notification, and for p2p calls it also carries out a small protocol of its own: parse the content, reject payloads without a seqId, treat a quit specially, try to begin a call on a start, then forward the payload. That protocol sits three conditions deep inside the routing, so a reader who only wants to know which types are supported has to read past all of it to reach the Kibana branch.

The nesting hides the part that most needs to be understood. A quit posts a CallStartEvent and returns, while a start calls startIfFree and then carries on to onCallEventForSeq. One operate ends the work and the other doesn't, and the present comments have to explain that from inside the router. The return also leaves the whole of dispatch, so anyone who later puts a step after the type chain would find it skipped for quits and nothing else.

I want the call branch to be a single call to a private method, handleCallPayload, that owns those rules. Inside it the validity check can be turned round into an early return: if the payload is null or its seqId is empty, stop. The quit and start checks then sit at the top level of the method, and the final onCallEventForSeq is plainly the default ending. The return after a quit leaves only the call handler, which is what it really means.

The two operate values get names as well, OPERATE_QUIT_CALL and OPERATE_START_CALL, next to the TYPE_ constants. The strings come from the notification content, so they have to stay "quitCall" and "startp2pCall" to the letter, including the lower-case p2p in the second. I make them private because only this handler needs them. They are static, and Gson leaves static fields out by default, so they shouldn't become part of the message's JSON, just as the TYPE_ constants beside them shouldn't.

A switch on operate looks tempting, but I prefer to keep the constant-first equals. A payload can have a seqId and no operate, and today both comparisons are then false and the payload still reaches onCallEventForSeq. A string switch would throw on that null unless it had a guard of its own. The same holds for type in dispatch, where the existing comment already explains why the comparison is written that way round, so I leave the routing conditions alone.

I also considered moving this logic into CallChainHelper, since every step ends there or in one of its events. That would spread the change over a second class whose other callers I would have to check first, and a private method here gives the clarity without that. The bitrate branch needs no method of its own, as it already hands its raw content to the manager in one call. The class comment should gain a sentence saying where the call rules live, because dispatch will no longer spell them out.

Take a p2pchat message whose payload has seqId "s1" and operate "startp2pCall". Today it calls startIfFree with "s1" and the payload, then onCallEventForSeq with the same payload. Through the new method it makes the same two calls in the same order. With operate "quitCall" and seqId "s1", both forms post one CallStartEvent and never reach onCallEventForSeq. With operate "quitCall" and an empty seqId, both do nothing, because the seqId check still comes before any look at operate.

Failures stay where they are too. The call branch has no try around its parsing, and I add none, so whatever JsonUtils.fromJsonString does with bad content reaches the caller of dispatch as it does now. The comment there suggests it probably gives null, which the early return covers. The public fields, the TYPE_ constants and the signature of dispatch are untouched. That matters because MainLiveFragment compares message.type with "liveStart", and NotificationManager checks for instances of this class.

A test should pin the call rules by operate: a start gives startIfFree followed by onCallEventForSeq, a quit gives only the posted event, and a missing or unknown operate gives only onCallEventForSeq. It should add a null payload and an empty seqId, both with no effect, and a message with a null type, which must pass through dispatch without throwing. The singletons will probably need some stubbing for that, so checking the order of the two start calls is the part most worth the effort.

@@ -2,7 +2,8 @@
  * A control notification whose type picks an action and whose content is a JSON payload parsed for
  * that action. dispatch sends p2p call payloads to the call chain helper, log options to
  * KibanaOptions, and bitrate options to the stream manager. A backend-API type triggers a config
- * refresh, and any other type does nothing.
+ * refresh, and any other type does nothing. dispatch only routes on the type; the rules for the
+ * operate values of a p2p call live in handleCallPayload.
  */
 package chat.meme.inke.im.notification.message;
 
@@ -30,6 +31,9 @@
     public static final String TYPE_LIVE_FINISH = "garleTra";
     public static final String TYPE_LIVE_START = "liveStart";
     public static final String TYPE_P2P_CHAT = "p2pchat";
+    // Values of CallPayload.operate that need more than being passed on as a sequence event.
+    private static final String OPERATE_QUIT_CALL = "quitCall";
+    private static final String OPERATE_START_CALL = "startp2pCall";
     @SerializedName("content")
     public String content;
     @SerializedName("ext")
@@ -41,22 +45,7 @@
         // Calling equals on the constant makes a null type fall through every branch without
         // throwing.
         if (TYPE_P2P_CHAT.equals(this.type)) {
-            CallChainHelper.CallPayload callPayload = JsonUtils.fromJsonString(this.content, CallChainHelper.CallPayload.class);
-            // A payload that fails to parse or has no seqId is ignored.
-            if (callPayload != null && !TextUtils.isEmpty(callPayload.seqId)) {
-                // quitCall only posts a CallStartEvent and returns, so it skips onCallEventForSeq.
-                if ("quitCall".equals(callPayload.operate)) {
-                    EventBus.getDefault().post(new CallChainHelper.CallStartEvent(callPayload));
-                    return;
-                }
-                if ("startp2pCall".equals(callPayload.operate)) {
-                    // A start request first tries to begin the call, then falls through so the
-                    // same payload is also passed on as a sequence event. Any other operate goes
-                    // straight there.
-                    CallChainHelper.getInstance().startIfFree(callPayload.seqId, callPayload);
-                }
-                CallChainHelper.getInstance().onCallEventForSeq(callPayload);
-            }
+            handleCallPayload();
         } else if (TYPE_KIBANA_OPTION.equals(this.type)) {
             // A malformed options payload is logged and dropped, so it never leaves dispatch as an
             // exception.
@@ -76,4 +65,25 @@
             });
         }
     }
+
+    // Parses the content as a p2p call payload and acts on its operate. A null or unknown operate
+    // is valid and is simply passed on as a sequence event.
+    private void handleCallPayload() {
+        CallChainHelper.CallPayload callPayload = JsonUtils.fromJsonString(this.content, CallChainHelper.CallPayload.class);
+        // A payload that fails to parse or has no seqId is ignored.
+        if (callPayload == null || TextUtils.isEmpty(callPayload.seqId)) {
+            return;
+        }
+        // A quit only posts a CallStartEvent and returns, so it skips onCallEventForSeq.
+        if (OPERATE_QUIT_CALL.equals(callPayload.operate)) {
+            EventBus.getDefault().post(new CallChainHelper.CallStartEvent(callPayload));
+            return;
+        }
+        // A start request first tries to begin the call, then falls through so the same payload
+        // is also passed on as a sequence event.
+        if (OPERATE_START_CALL.equals(callPayload.operate)) {
+            CallChainHelper.getInstance().startIfFree(callPayload.seqId, callPayload);
+        }
+        CallChainHelper.getInstance().onCallEventForSeq(callPayload);
+    }
 }
